Charms only do anything when they sit in the off hand. A player who holds, say, the speed or flight charm in the main hand gets no effect. With the flight charm in the main hand and anything else in the off hand, flight is actively taken away on every update. Charms should work from either hand, with the same effects and amplifiers as today. Flight should be kept whenever the flight charm is in either hand, and reset as now only when neither hand holds it. Holding one charm in both hands should behave like holding it once.

Today the handler reads only the stack that func_184592_cb returns. Every charm test is written against that one stack, `((EntityPlayer) entity).func_184592_cb().func_77973_b() == yvItem.itemXCharm`. The whole charm section is guarded by `func_184592_cb() != null`. A second branch handles `func_184592_cb() == null` and clears field_75101_c and field_75100_b unless func_184812_l_ or func_175149_v returns true. The player's other held stack, the one func_184614_ca returns, is never consulted. A charm there is simply ignored.

For the potion charms that means a silent no-op. For the flight charm it is worse. The reset branch fires whenever the checked stack is not the flight charm. So a survival player with the flight charm in the other hand and, for example, a block in the checked hand has field_75101_c and field_75100_b forced to false on every update. The charm is held, but flight is taken away.

Take two inputs for a survival player. In the first, the checked stack is null and the other stack is the speed charm. Now the outer `!= null` guard skips every effect, and the null branch clears both flight flags. Nothing is applied. With the change, the outer guard passes because the other stack is not null. The speed test succeeds and `new PotionEffect(Potion.func_180142_b("speed"), 100, 3)` goes to func_70690_d. The flight reset still runs, because neither hand holds the flight charm. In the second, the flight charm is in the other hand and a torch is in the checked one. Today the `!= yvItem.itemFlightCharm` branch clears field_75101_c and field_75100_b. With the change, the flight test finds the charm and sets field_75101_c to true. The reset condition is false, so nothing is cleared.

I want one small private helper, isHoldingCharm, taking the player and the charm item. It reads both stacks, checks each for null, and compares func_77973_b() with the charm. Every existing `== yvItem.itemXCharm` test becomes a call to it. That keeps each `if` block, its braces, its comments and its PotionEffect line exactly where they are. The amplifier comments stay true. The helper returns a boolean rather than being called once per hand, so a charm in both hands passes each test once. Its effect goes to func_70690_d once per update, not twice. The parameter is Item, since it is compared with what func_77973_b returns, so the import of net.minecraft.item.Item is needed.

The code suggests another route: duplicate the whole block of six tests for the second stack. I reject that. It doubles the effect code, and it makes the flight reset hard to get right. The reset must depend on both hands at once, not on each hand separately. Otherwise the pass over one hand would clear the flag the pass over the other hand just set.

The two reset conditions need to become complementary over both hands. The outer guard becomes "either stack is non-null", and the trailing branch becomes "both stacks are null". Between them every case is covered exactly once, as it is today for the single stack. Inside the guarded block, the `!= yvItem.itemFlightCharm` test becomes "not holding the flight charm in either hand". The func_184812_l_ and func_175149_v exemptions stay untouched. The comments above both resets describe a single stack, and the file header says the handler depends on "the stack func_184592_cb returns". All of these need rewording so they no longer claim only one stack matters.

Edge cases. With the jump charm in one hand and the speed charm in the other, both tests pass and both effects are applied. That is the natural reading of holding two charms. With the flight charm in one hand and a potion charm in the other, the player gets flight plus the effect. The stacks are still null-checked inside the helper, even though the outer guard has already ensured at least one is non-null. The other may still be null, and calling func_77973_b on it would throw. The unused `stack` field and the receiveCanceled subscription are left as they are. The registration on the event bus does not change, because the public handler keeps its name and signature.

A test should pin down each case. A charm in either hand alone applies its effect. The same charm in both hands applies one effect of the same amplifier. The flight charm in either hand leaves field_75101_c true, while the other hand's contents do not matter. A survival player with no flight charm in either hand, including both hands empty, has field_75101_c and field_75100_b cleared. A creative or spectator player, where func_184812_l_ or func_175149_v returns true, keeps both flags in every combination.

Behaviour that depended only on the checked stack stays the same when the other hand is empty. In that case the helper's second comparison can never match, so every test reduces to the old single-stack test. The resets are also unchanged when neither hand has the flight charm.

@@ -1,12 +1,14 @@
 /*
- * On each living update event, acts only on players and, depending on which charm item is in the
- * stack func_184592_cb returns, passes a fresh 100-tick PotionEffect to func_70690_d or sets or
- * clears flags on field_71075_bZ. Each update decides again from the held item alone.
+ * On each living update event, acts only on players and, depending on which charm items are in the
+ * stacks func_184592_cb and func_184614_ca return, passes a fresh 100-tick PotionEffect to
+ * func_70690_d or sets or clears flags on field_71075_bZ. A charm counts in either stack, and each
+ * update decides again from the held items alone.
  */
 package net.mirotec.mod.misc;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -30,38 +32,39 @@
         EntityLivingBase entity = event.getEntityLiving();
         if (entity instanceof EntityPlayer)
         {
-        	if (((EntityPlayer) entity).func_184592_cb() != null){
-        		if (((EntityPlayer) entity).func_184592_cb().func_77973_b() == yvItem.itemJumpCharm)
+        	if (((EntityPlayer) entity).func_184592_cb() != null || ((EntityPlayer) entity).func_184614_ca() != null){
+        		if (isHoldingCharm((EntityPlayer) entity, yvItem.itemJumpCharm))
         		{
         			// Amplifier 3 is level IV. The 100-tick duration, five seconds at 20 ticks per
         			// second, is renewed on every update while the charm is held.
         			entity.func_70690_d(new PotionEffect(Potion.func_180142_b("jump_boost"), 100, 3));
         		}
-        		if (((EntityPlayer) entity).func_184592_cb().func_77973_b() == yvItem.itemSpeedCharm)
+        		if (isHoldingCharm((EntityPlayer) entity, yvItem.itemSpeedCharm))
         		{
         			entity.func_70690_d(new PotionEffect(Potion.func_180142_b("speed"), 100, 3));
         		}
-        		if (((EntityPlayer) entity).func_184592_cb().func_77973_b() == yvItem.itemUndrownedCharm)
+        		if (isHoldingCharm((EntityPlayer) entity, yvItem.itemUndrownedCharm))
         		{
         			// Amplifier 0 is the base level. The resistance and strength charms below use
         			// 1, which is level II.
         			entity.func_70690_d(new PotionEffect(Potion.func_180142_b("water_breathing"), 100, 0));
         		}
-	        	if (((EntityPlayer) entity).func_184592_cb().func_77973_b() == yvItem.itemDefenderCharm)
+	        	if (isHoldingCharm((EntityPlayer) entity, yvItem.itemDefenderCharm))
 	        	{
 	        		entity.func_70690_d(new PotionEffect(Potion.func_180142_b("resistance"), 100, 1));
 	        	}
-	        	if (((EntityPlayer) entity).func_184592_cb().func_77973_b() == yvItem.itemBerserkerCharm)
+	        	if (isHoldingCharm((EntityPlayer) entity, yvItem.itemBerserkerCharm))
 	        	{
 	        		entity.func_70690_d(new PotionEffect(Potion.func_180142_b("strength"), 100, 1));
 	        	}
-	        	if (((EntityPlayer) entity).func_184592_cb().func_77973_b() == yvItem.itemFlightCharm)
+	        	if (isHoldingCharm((EntityPlayer) entity, yvItem.itemFlightCharm))
 	        	{
 	        		((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
 	        	}
-	        	// Any other held item clears the flag, and ends a flight, unless func_184812_l_ or
-	        	// func_175149_v returns true, even if something else set it.
-	        	if (((EntityPlayer) entity).func_184592_cb().func_77973_b() != yvItem.itemFlightCharm)
+	        	// Without the flight charm in either stack, any held items clear the flag, and end a
+	        	// flight, unless func_184812_l_ or func_175149_v returns true, even if something else
+	        	// set it.
+	        	if (!isHoldingCharm((EntityPlayer) entity, yvItem.itemFlightCharm))
 	        	{
 	        		if(!((EntityPlayer) entity).func_184812_l_() && !((EntityPlayer) entity).func_175149_v()){
 	        		((EntityPlayer) entity).field_71075_bZ.field_75101_c = false;
@@ -69,9 +72,9 @@
 	        		}
 	        	}
         	}
-        	// This is the same reset as the branch above, so an empty stack also clears both flags
+        	// This is the same reset as the branch above, so two empty stacks also clear both flags
         	// unless func_184812_l_ or func_175149_v returns true.
-        	if (((EntityPlayer) entity).func_184592_cb() == null)
+        	if (((EntityPlayer) entity).func_184592_cb() == null && ((EntityPlayer) entity).func_184614_ca() == null)
         	{
         		if(!((EntityPlayer) entity).func_184812_l_() && !((EntityPlayer) entity).func_175149_v()){
         		((EntityPlayer) entity).field_71075_bZ.field_75101_c = false;
@@ -80,4 +83,19 @@
         	}
         }
     }
+    
+    /**
+     * True when either held stack holds the given charm. A charm held in both stacks still counts
+     * once, so its effect is not applied twice in one update.
+     */
+    private boolean isHoldingCharm(EntityPlayer player, Item charm)
+    {
+    	ItemStack offhand = player.func_184592_cb();
+    	ItemStack mainhand = player.func_184614_ca();
+    	if (offhand != null && offhand.func_77973_b() == charm)
+    	{
+    		return true;
+    	}
+    	return mainhand != null && mainhand.func_77973_b() == charm;
+    }
 }
